In RegionsByCountyUseCase, getDataChannel is harder to read than its job requires. It builds the same general error in two places, nests one elvis fallback inside another, and returns from the whole function inside a let block, so a comment has to explain which fallback applies when. Please simplify it so that the general error is built in one place and the control flow explains itself. Results must stay as they are for null requests, for ordinary requests and for a fetch that yields nothing.

getDataChannel has one decision to make: with a request it fetches, and without one it answers with an Error carrying the GENERAL_ERROR code and an empty message. The present body hides that. It opens with return byCountyRequest?.let, and inside that lambda a second return leaves the whole function. The lambda therefore never hands a value to the outer elvis, which only runs when byCountyRequest is null. The comment above the inner return exists only to explain this.

The inner return has an elvis of its own, with exactly the same Result2.Error expression as the outer one. The let on dataSource.regionByCountyDataSource is a plain call, not a safe call, so its block always runs and its value is whatever BaseDataSource.getData returns. The inner fallback therefore covers a null result from getData, not a missing data source, although the layout suggests the latter. Anyone who changes the fallback code or message has to notice both copies and keep them equal.

I want the fetch in a private suspend function, fetchRegions, that takes a non-null request and returns a nullable result. getDataChannel then becomes a single expression: call fetchRegions through a safe call, and fall back once if the outcome is null. Without the non-local return, the value of the let block reaches the elvis, so one fallback serves both the null request and the null result. I also considered an early return for the null request followed by the fetch, but that still needs the error in two places or a separate helper to build it. Dropping only the inner return and keeping everything in the lambda would work too, but a named function separates the fetch from the fallback and lets getDataChannel use an expression body like transformData just above it.

The inner elvis may well be dead code, because getData probably declares a non-null result. I have to check that before relying on it, so I keep the null case covered: the nullable return type of fetchRegions is valid either way. An Error that getData itself returns is not null, so it passes through untouched and is not replaced by the general one. Nothing here catches exceptions today, and the new functions do not either. The order also holds: the repo is created first, then regionByCountyDataSource is read, then dataMapper.map runs, then getData is called.

Two inputs show the equivalence. For a null request, the present code skips the lambda, never calls createRepo, and returns Result2.Error with the GENERAL_ERROR code and "" as the message; the new code skips fetchRegions and returns an Error with the same contents. For a non-null request where getData returns a Result2.Success, the present code leaves through the inner return with that Success, while the new code passes the same object out of fetchRegions and past the elvis. If getData did return null, both versions would produce the general Error.

The signature of getDataChannel stays the same, and so does the Factory, so RegionsByCountyFetcher can keep calling create(transientAuthentication) as it does now. The comment at the top of the file attributes the repo creation and the fetch to getDataChannel, so it should describe the new split. A test should pin down that a null request gives the general error without touching createRepo, and that both a Success and an Error from getData come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads regions for a county through the DataUseCase template. getDataChannel creates an
- * AppDataSources repo for the assisted authentication method, maps the request with
- * CountyRequestMapper and fetches it through BaseDataSource.getData. transformData maps the
- * response to a RegionsByCountyModel inside Success, and onError wraps the error in Error. The
- * assisted Factory supplies only the authentication method.
+ * Loads regions for a county through the DataUseCase template. getDataChannel passes a non-null
+ * request to fetchRegions and supplies the fallback Error. fetchRegions creates an AppDataSources
+ * repo for the assisted authentication method, maps the request with CountyRequestMapper and
+ * fetches it through BaseDataSource.getData. transformData maps the response to a
+ * RegionsByCountyModel inside Success, and onError wraps the error in Error. The assisted Factory
+ * supplies only the authentication method.
  */
 package app.regions
 
@@ -38,17 +39,19 @@
 
     override suspend fun transformData(data: RegionsByCountyDXLResponse): Result2<RegionsByCountyModel> = Result2.Success(domainMapper.map(data))
 
-    override suspend fun getDataChannel(byCountyRequest: RegionsByCountyRequest?): Result2<RegionsByCountyDXLResponse> {
-        // A null request skips repo creation and returns an Error carrying GENERAL_ERROR's code
-        // and an empty message.
-        return byCountyRequest?.let {
-            val dataSource = dataRepoProvider.createRepo(authenticationMethod, AppDataSources::class.java)
-            // This return exits the function directly, so the outer elvis is reached only when the
-            // request is null.
-            return dataSource.regionByCountyDataSource.let {
-                BaseDataSource.getData(it, dataMapper.map(byCountyRequest))
-            } ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
-        } ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+    // A null request skips repo creation. A null request and a null fetch result both give an Error
+    // carrying GENERAL_ERROR's code and an empty message.
+    override suspend fun getDataChannel(byCountyRequest: RegionsByCountyRequest?): Result2<RegionsByCountyDXLResponse> =
+        byCountyRequest?.let { fetchRegions(it) }
+            ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+
+    // Returns the result of getData as it is; getDataChannel handles a null one.
+    private suspend fun fetchRegions(request: RegionsByCountyRequest): Result2<RegionsByCountyDXLResponse>? {
+        val dataSource = dataRepoProvider.createRepo(authenticationMethod, AppDataSources::class.java)
+        return BaseDataSource.getData(
+            dataSource.regionByCountyDataSource,
+            dataMapper.map(request)
+        )
     }
 
     @AssistedInject.Factory
